The facilities screen builds its street tags straight from every stored street record, so the cloud can show the same street several times when more than one record carries it. A record with a missing or whitespace-only street becomes an empty tag that opens the list screen with no usable title, and a stored street equal to one of the fixed labels shows that label twice. Each street should appear once, in the order it is first stored, with no blank tags, and with the three fixed labels still last.

Today `initValue` loads all `StreetCommunity` rows, sizes `titles` to the row count plus three, copies each row's `getStreet()` value into the array in stored order, and then writes the three fixed labels into the last three slots. `initView` hands that array to the `TagAdapter` unchanged, and the click listener passes `titles[position]` to `FacilitiesListActivity` as the `TITLE` extra. So there is a direct one-to-one mapping from database rows to tags.

That mapping is the weakness. The entity is called a street-community pairing, so there is probably one row per community with the street repeated on each. Every repeat becomes its own tag, and tapping any of them opens the same list, so the cloud is just noisier. A row whose street is null reaches `tv.setText(s)` as null and renders as an empty chip. Tapping that chip passes a null extra to the next screen. A whitespace-only street does the same with a blank title. And if a stored street happens to read the same as one of the fixed labels, that label appears twice, once among the streets and once at the end.

I want the array to be built from distinct, non-blank street names, in first-seen order, followed by the fixed labels. Order matters because the current cloud follows storage order and users may rely on it. A `LinkedHashSet` gives deduplication while keeping insertion order. That is better than sorting or a plain `HashSet`, either of which would change the order of the tags. I collect the kept streets there, copy them into an `ArrayList`, append the fixed labels, and convert to the array. `titles` stays a `String[]`, so `initView`, the adapter and the click listener need no change. Position still indexes `titles` directly, so the existing comment in the listener stays true.

The three fixed labels currently appear as literals at the end of `initValue`. Since I now also need to compare streets against them, I move them into a single `FIXED_TITLES` constant, kept in the same order. Both the append loop and the comparison then read from one place. A small `isFixedTitle` helper walks that array with `equals`.

For blank detection I add a helper that returns false for null and for a string whose `trim()` is empty. I deliberately do not trim the values that are kept. The tag text becomes the query on the next screen, and that screen probably matches against the stored value exactly. Passing a trimmed version could make a street with stray spaces find nothing. Deduplication therefore compares exact strings, so "A" and "A " remain two tags. That is the conservative choice, since they may well query differently.

Take stored streets "A", "A", "B". Today `titles` has six entries: A, A, B, 影剧院, 博物馆, 其它. After the change it has five: A, B, 影剧院, 博物馆, 其它. Tapping position 1 now sends "B" where it used to send the second "A". Now take stored streets null, "  ", "C". Today the cloud has six tags, two of them blank. Afterwards it has four: C followed by the fixed labels. With no stored streets, both versions produce exactly the three fixed tags. A stored street "其它" used to give that label twice and now gives it once, at the end.

Edge cases: the list from `LiteOrmManager.getAll` is still assumed non-null, as it is today. I do not add a guard for that, because it is outside this task. The fixed labels are always present and always last, in the same order as before. Nothing about the extra key, the adapter layout or the title text changes. The only difference a caller of the next screen sees is that it no longer receives null or blank titles, and it receives each street from one tag instead of several.

Beyond `initValue` and the new constant and helpers, I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The header comment also has to change. It currently describes the cloud only as streets followed by fixed labels, and it should now say that duplicates, empty names and names matching a fixed label are left out. The example comment inside `initValue` about five streets giving eight tags would no longer hold for duplicates, so I rewrite it with the new examples.

A test should pin down several things. Duplicate streets collapse to one tag at the position of their first appearance. Null and whitespace-only streets produce no tag. A street equal to a fixed label is not shown among the streets. The fixed labels remain the final three entries in their current order. An empty table still yields exactly those three. It would also be worth checking that a street with surrounding spaces is passed through untrimmed as the `TITLE` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag cloud of street names read from the local database, followed by three fixed labels.
- * Tapping a tag opens FacilitiesListActivity with the tag's text as the TITLE extra. initValue
- * must fill titles before initView hands the array to the adapter.
+ * Each street appears once, in the order it is first stored; empty names and names equal to a
+ * fixed label are left out. Tapping a tag opens FacilitiesListActivity with the tag's text as the
+ * TITLE extra. initValue must fill titles before initView hands the array to the adapter.
  */
 package com.vellato.whhm_app_android_4.act.facilities;
 
@@ -20,7 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -33,6 +37,8 @@
     @ViewInject(R.id.tv_top_left_title)
     private TextView txtTitle;
     private String titles[];
+    // Labels shown after the streets, in this order.
+    private static final String[] FIXED_TITLES={"影剧院","博物馆","其它"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +74,36 @@
     }
     private void initValue(){
         List<StreetCommunity> list= LiteOrmManager.getAll(ContentApplication.getInstance().liteOrm, StreetCommunity.class);
-        // Three slots beyond the streets hold the fixed labels. For example, 5 stored streets give
-        // 8 tags, with the fixed ones at indices 5, 6 and 7; with no stored streets only the three
-        // fixed tags appear.
-        titles=new String[list.size()+3];
+        // Each street is kept once, in the order it first appears; null or blank names and names
+        // equal to a fixed label are skipped. The fixed labels always follow. For example, stored
+        // streets A, A, B give the tags A, B and the three fixed labels; with no stored streets
+        // only the three fixed tags appear.
+        Set<String> streets=new LinkedHashSet<String>();
         for (int i=0;i<list.size();i++){
-            titles[i]=list.get(i).getStreet();
+            String street=list.get(i).getStreet();
+            if (isUsableStreet(street)&&!isFixedTitle(street)){
+                streets.add(street);
+            }
         }
-        titles[list.size()]="影剧院";
-        titles[list.size()+1]="博物馆";
-        titles[list.size()+2]="其它";
+        List<String> values=new ArrayList<String>(streets);
+        for (String fixed:FIXED_TITLES){
+            values.add(fixed);
+        }
+        titles=values.toArray(new String[values.size()]);
+    }
+
+    // The name is kept as stored, untrimmed, because the next screen queries with it.
+    private boolean isUsableStreet(String street){
+        return street!=null&&street.trim().length()>0;
+    }
+
+    private boolean isFixedTitle(String street){
+        for (String fixed:FIXED_TITLES){
+            if (fixed.equals(street)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
